Every gift request made through ItemRepositoryImpl asks for ten gifts per page, and nobody who builds the repository can change that. A wide grid may want more gifts per request and a small preview fewer, yet both get ten.

Let whoever constructs the repository choose how many gifts a page holds, with one size applying to all gift requests of that instance. A size below one makes no sense and should be refused at construction with an IllegalArgumentException. Building the repository without arguments must keep working and keep asking for ten gifts per page.

Today fetchGifts passes the literal 10 as the first argument of getGifts and the caller's page number as the second. The comment above the call says as much: the size is fixed and the page number goes through unchanged. ItemRepositoryImpl has no constructor parameters, so the code that builds it has no say in the matter. The only thing a caller can vary is which page to load, never how much of the gift list arrives with it.

That ten is a presentation choice sitting inside a networking class. A screen with room for twenty-five gifts has to make three requests to fill itself, and a strip that displays four still asks for ten. Neither is broken, but the repository is the wrong place to settle the question for every user of it. The service call already takes the size as an argument, so the capability exists and is merely closed off by the literal.

I make the size a constructor parameter with a default. The other obvious route is a second argument on fetchGifts, but that method is an override, so its signature belongs to AlternativeItemDataSource, and widening it would reach into the interface and probably into other code that relies on it. There is also a reason in the paging itself: a page number only means something together with a size. If one caller asked for page 2 at ten per page and then page 3 at twenty-five, gifts would be skipped or repeated. Fixing the size per instance keeps the numbers consistent for as long as that repository is used.

Compatibility rests on the default. RepositoryProvider builds the class as ItemRepositoryImpl() with no arguments, and that expression still compiles and still yields ten gifts per page. I put the ten in a named constant in a companion object and leave it public, so that code choosing its own size can relate it to the usual one, say double, without repeating the number. The parameter itself is a private val, since nothing outside needs to read it back.

Concretely, ItemRepositoryImpl().fetchGifts(3) calls getGifts(10, 3) under the present lines and does exactly the same afterwards. With a size of 25, fetchGifts(3) calls getGifts(25, 3), a request that cannot be made through this class now. The page number is still forwarded as given; I add no offset and no check to it, because whether counting starts at zero or one is a convention between the caller and the service that I have no cause to touch.

Opening the size up means it can now be wrong. Zero or a negative number would go out as a request whose outcome depends on the server, and the mistake would surface far from where it was made. So an init block requires the size to be greater than zero: ItemRepositoryImpl(0) throws IllegalArgumentException with the message "giftPageSize must be at least 1, but was 0". Throwing at construction, rather than returning a failed Single from fetchGifts, suits a programming error and points at the line that caused it. I set no upper limit, as the service may have one but nothing here tells me what it is, and a guess would only get in the way.

Two comments stop being true and have to follow. The file header says the class holds no state of its own, so it now names the page size as the one exception and notes that it never changes after construction. The comment in fetchGifts calls the size fixed at 10, so it now says the size is set once per repository and that page numbers count pages of that size.

A test should pin the first argument that reaches getGifts: 10 for the plain constructor, 25 when 25 is given, with the page number arriving untouched in both cases. It should also cover the boundary, with 1 accepted and both 0 and -1 refused. Since the service is reached through NetworkRequest, observing those arguments probably needs a stand-in for it or a look at the outgoing request; the boundary cases need neither.

@@ -2,7 +2,8 @@
  * Implements AlternativeItemDataSource by making requests through the shared
  * NetworkRequest.service object and turning each response into core entities. Each public method
  * makes one request and maps the result with a private converter. Gift and image converters hand
- * each element to CartMapper. The class holds no state of its own.
+ * each element to CartMapper. The class holds no state of its own beyond the gift page size it is
+ * built with, which never changes afterwards.
  */
 package app.repository
 
@@ -18,7 +19,23 @@
 import com.elteren.teldevik.network.retrofit.NetworkRequest
 import io.reactivex.Single
 
-class ItemRepositoryImpl : AlternativeItemDataSource {
+/**
+ * The gift page size is chosen per repository and not per request, because a page number only
+ * points at the same gifts for as long as the page size stays the same.
+ *
+ * @param giftPageSize how many gifts [fetchGifts] asks for per page; must be at least 1
+ * @throws IllegalArgumentException if [giftPageSize] is less than 1
+ */
+class ItemRepositoryImpl(
+    private val giftPageSize: Int = DEFAULT_GIFT_PAGE_SIZE,
+) : AlternativeItemDataSource {
+
+    init {
+        require(giftPageSize > 0) {
+            "giftPageSize must be at least 1, but was $giftPageSize"
+        }
+    }
+
     override fun getAlternativeItems(itemCode: String): Single<List<AlternativeItem>> {
         return NetworkRequest.service.getAlternativeItems(itemCode)
             .map { toAlternativeItems(it) }
@@ -34,8 +51,9 @@
     }
 
     override fun fetchGifts(page: Int): Single<Page> {
-        // The page size is fixed at 10, and the caller's page number is passed on unchanged.
-        return NetworkRequest.service.getGifts(10, page)
+        // The page size is set once per repository. The caller's page number is passed on
+        // unchanged and counts pages of that size.
+        return NetworkRequest.service.getGifts(giftPageSize, page)
             .map { toGiftPage(it) }
     }
 
@@ -69,4 +87,12 @@
         // The result is converted with toList() before each element is mapped to a ProductImage.
         return res.result.toList().map(CartMapper::toProductImage)
     }
+
+    companion object {
+        /**
+         * Gifts per page when the repository is built without a page size of its own. Public so
+         * that callers can express their size in terms of the usual one.
+         */
+        const val DEFAULT_GIFT_PAGE_SIZE = 10
+    }
 }
